Every dialog button and list header built from these shared contents runs `f` on each recomposition. Today `f` carries a separate, nearly identical branch for every variant, even where two variants draw exactly the same thing. Cancel is spelled out four times, OK twice, and the two list headers differ only in their text. That makes the hot method several times larger than it needs to be. I want the duplicated branches folded together so the method shrinks. Every constant must still draw exactly what it draws today, with the same casts, checks and skip behaviour.

`f` switches on `variant`. Each case casts the receiver, reads the flag word from `changed`, calls `C4.k.f` on the receiver, and then either draws or calls `M()` on the composer. The draw happens unless `(flags & 17)` is 16 and `z()` returns true. For the text buttons, the draw is one call to `w0.s3_2.b` with twenty-one arguments. The comment in case 0 already says the label is the only argument that differs between those branches. Cases 0, 2 and 10 pass "取消", and so does the default branch, which the comment above it says is reached by variant 11 and by any out-of-range variant. Cases 1 and 4 both pass "好".

Cases 6 and 7 are the same story on a bigger scale. Both cast to the lazy item scope and check it against "$this$item". Both build the modifier from `M0.n_2.a` with 20, 12, 20 and 4, read the style through `w0.b4_2.a`, and pass 54, 0 and 65532. The only difference is the header text.

So `f` holds twelve bodies where seven would do. It is the function that recomposition calls for every button and header made from these constants, which include OK, Cancel, Confirm, Got it and the two headers plus the no-matches item in the picker list. Every duplicated body adds bytecode to that one method. A leaner body is cheaper to load and verify. It is also probably more likely to stay within the runtime's compile and inlining limits, so the hot call is more likely to run compiled.

Java lets several case labels share one statement group, and `default` can sit among them. The cheapest fix is therefore to stack labels rather than move any logic. Case 0 gets `case 2`, `case 10` and `default` on top of its body, case 1 gets `case 4`, and the bodies of cases 2, 4, 10 and the old default go away. The tableswitch still picks a branch in one step. The only difference is that several keys now jump to the same offset.

For the headers, `case 7` joins `case 6`. The one remaining body picks its text with `this.variant == 6 ? "企业库（推荐，带开户行/账号）" : "采购合同历史乙方"` just before the call. Only 6 and 7 reach that group, so the ternary cannot pick a wrong text. One int compare per header draw costs far less than a second copy of the branch.

I considered two alternatives. One is a static label table indexed by `variant`, feeding one shared button path. The other is hoisting the header padding modifier into a static field, so cases 6 and 7 stop building it on each draw. The table needs bounds handling for negatives and values above 11. It would also turn the plain switch into a mix of lookup and switch for the header and icon cases, which is harder to read than stacked labels. Hoisting the modifier needs a field typed as whatever `androidx.compose.foundation.layout.a_2.n` returns. Nothing here names that type, so I leave the modifier where it is. Case 8 keeps reading `ModuleIcons.noResultsIcon` on each run, because it has no twin to merge with.

Behaviour must not move at all. Each surviving group still casts the receiver to the same type its variants cast to today: `e0.u0_2` for 0, 1, 2, 4, 10 and default, and the lazy item scope for 6 and 7. A wrong receiver therefore throws the same ClassCastException as now. `C4.k.f` is still called with the same receiver name string. The skip test and the `M()` call are unchanged, and every group still returns `n4.z.a`. The switch still cannot complete normally, because a default label remains and the last group, case 9, ends in a return. The method therefore needs no trailing return.

Two examples. CANCEL_4, variant 11, with flags 17 today lands in the default branch. 17 & 17 is 17, which is not 16, so it draws "取消" with 6, 0 and 131070. Afterwards variant 11 matches the `default` label in the group headed by case 0, and it draws "取消" with the same arguments. CONTRACT_HISTORY_HEADER, variant 7, with flags 16 and `z()` returning true calls `M()` both before and after. With flags 0 it draws the padded, styled "采购合同历史乙方" header both times, now from the merged body, where the ternary yields that text because the variant is not 6.

The comments need care. The comment over the old default body goes away with it. A new comment over the grouped labels says which variants share the branch and that the default covers 11 and out-of-range values. A short one under case 1 notes that variant 4 shares it. The header group gets a line saying the two headers differ only in their text. The field comment still holds: only 0 to 10 have explicit case labels, and 11 and anything else still render through the default label. The constructor comment also holds, since any value outside 0 to 10 still behaves exactly like CANCEL_4. The existing header comment in case 6 stays true of the merged body.

A test should run `f` for every public constant and for a hand-built variant such as -1 against a recording composer. It should pin the label passed for each: "取消" for 0, 2, 10, 11 and -1, "好" for 1 and 4, and the two header texts for 6 and 7. It should also confirm that flags 16 with `z()` true calls `M()` for every variant. Finally, it should check that a wrong receiver type still throws for a merged variant, for example passing an item scope to variant 10.

@@ -50,7 +50,13 @@
     @Override
     public final Object f(Object receiver, Object composer, Object changed) {
         switch (this.variant) {
+            // Variants 2 and 10 draw the same label as variant 0, and so does the default label,
+            // which is reached by variant 11 and by any out-of-range variant, so all of them share
+            // this one branch.
             case 0:
+            case 2:
+            case 10:
+            default:
                 e0.u0_2 buttonScope = (e0.u0_2) receiver;
                 int flags = ((Number) changed).intValue();
                 C4.k.f(buttonScope, "$this$TextButton");
@@ -67,21 +73,13 @@
                 }
                 return n4.z.a;
             case 1:
+            // Variant 4 draws the same label as variant 1.
+            case 4:
                 e0.u0_2 buttonScope2 = (e0.u0_2) receiver;
                 int flags2 = ((Number) changed).intValue();
                 C4.k.f(buttonScope2, "$this$TextButton");
                 if ((flags2 & 17) != 16 || !((A0.r_2) composer).z()) {
                     w0.s3_2.b("好", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (A0.r_2) composer, 6, 0, 131070);
-                } else {
-                    ((A0.r_2) composer).M();
-                }
-                return n4.z.a;
-            case 2:
-                e0.u0_2 buttonScope3 = (e0.u0_2) receiver;
-                int flags3 = ((Number) changed).intValue();
-                C4.k.f(buttonScope3, "$this$TextButton");
-                if ((flags3 & 17) != 16 || !((A0.r_2) composer).z()) {
-                    w0.s3_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (A0.r_2) composer, 6, 0, 131070);
                 } else {
                     ((A0.r_2) composer).M();
                 }
@@ -96,16 +94,6 @@
                     ((A0.r_2) composer).M();
                 }
                 return n4.z.a;
-            case 4:
-                e0.u0_2 buttonScope5 = (e0.u0_2) receiver;
-                int flags5 = ((Number) changed).intValue();
-                C4.k.f(buttonScope5, "$this$TextButton");
-                if ((flags5 & 17) != 16 || !((A0.r_2) composer).z()) {
-                    w0.s3_2.b("好", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (A0.r_2) composer, 6, 0, 131070);
-                } else {
-                    ((A0.r_2) composer).M();
-                }
-                return n4.z.a;
             case 5:
                 e0.u0_2 buttonScope6 = (e0.u0_2) receiver;
                 int flags6 = ((Number) changed).intValue();
@@ -116,7 +104,9 @@
                     ((A0.r_2) composer).M();
                 }
                 return n4.z.a;
+            // The two list headers differ only in their text, so they share one branch.
             case 6:
+            case 7:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
                 int flags7 = ((Number) changed).intValue();
                 C4.k.f(itemScope, "$this$item");
@@ -124,21 +114,10 @@
                     // Headers differ from buttons in three ways: the text gets a modifier built
                     // from M0.n_2.a with 20, 12, 20 and 4, it gets a style read from the composer
                     // through w0.b4_2.a, and 54 and 65532 are passed in place of 6 and 131070.
+                    String header = this.variant == 6 ? "企业库（推荐，带开户行/账号）" : "采购合同历史乙方";
                     M0.n_2 companion = M0.n_2.a;
                     float horizontal = 20;
-                    w0.s3_2.b("企业库（推荐，带开户行/账号）", androidx.compose.foundation.layout.a_2.n(companion, horizontal, 12, horizontal, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w0.a4_2) ((A0.r_2) composer).l(w0.b4_2.a)).m, (A0.r_2) composer, 54, 0, 65532);
-                } else {
-                    ((A0.r_2) composer).M();
-                }
-                return n4.z.a;
-            case 7:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) receiver;
-                int flags8 = ((Number) changed).intValue();
-                C4.k.f(itemScope2, "$this$item");
-                if ((flags8 & 17) != 16 || !((A0.r_2) composer).z()) {
-                    M0.n_2 companion2 = M0.n_2.a;
-                    float horizontal2 = 20;
-                    w0.s3_2.b("采购合同历史乙方", androidx.compose.foundation.layout.a_2.n(companion2, horizontal2, 12, horizontal2, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w0.a4_2) ((A0.r_2) composer).l(w0.b4_2.a)).m, (A0.r_2) composer, 54, 0, 65532);
+                    w0.s3_2.b(header, androidx.compose.foundation.layout.a_2.n(companion, horizontal, 12, horizontal, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w0.a4_2) ((A0.r_2) composer).l(w0.b4_2.a)).m, (A0.r_2) composer, 54, 0, 65532);
                 } else {
                     ((A0.r_2) composer).M();
                 }
@@ -166,28 +145,6 @@
                     ((A0.r_2) composer).M();
                 }
                 return n4.z.a;
-            case 10:
-                e0.u0_2 buttonScope8 = (e0.u0_2) receiver;
-                int flags11 = ((Number) changed).intValue();
-                C4.k.f(buttonScope8, "$this$TextButton");
-                if ((flags11 & 17) != 16 || !((A0.r_2) composer).z()) {
-                    w0.s3_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (A0.r_2) composer, 6, 0, 131070);
-                } else {
-                    ((A0.r_2) composer).M();
-                }
-                return n4.z.a;
-            // Reached by variant 11 and by any out-of-range variant, and draws the same label as
-            // cases 0, 2 and 10.
-            default:
-                e0.u0_2 buttonScope9 = (e0.u0_2) receiver;
-                int flags12 = ((Number) changed).intValue();
-                C4.k.f(buttonScope9, "$this$TextButton");
-                if ((flags12 & 17) != 16 || !((A0.r_2) composer).z()) {
-                    w0.s3_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (A0.r_2) composer, 6, 0, 131070);
-                } else {
-                    ((A0.r_2) composer).M();
-                }
-                return n4.z.a;
         }
     }
 }
